The group picker breaks when the server sends a group whose member list holds something other than a proper member object. A null or non-object entry crashes the popup while it is being built. A member without an id shows up and can be picked, but confirming it crashes. Such entries should be left out so the rest of the list still works.

Today the member loop in onCreate casts every element of a group's array straight to JSONObject and reads "name" and "id" from it. That holds up only while every entry is a well-formed object. A JSON null in the array passes the cast as a null reference and then fails on m.getString with a NullPointerException. A plain string or number fails the cast itself with a ClassCastException. Both happen inside onCreate, so the whole sheet fails over one bad entry. A third case fails later. An object with no "id" gets a RadioButton whose tag is null. The confirm handler calls radioButton.getTag().toString(), so picking that member and pressing confirm throws. That member also never had anything meaningful to hand back to the callback.

The wanted behaviour is to quietly leave such entries out, keep the group header, and show every valid member around them. I check the element with instanceof JSONObject before using it. That one test covers both null and non-object values. I then read the id first and skip the entry when ValidateUtil.isStringValid rejects it. That is the same check the loop already applies to selectId, so probably null and empty ids are both treated as unusable. I could instead guard the confirm handler against a null tag. But that would still show a row that can be checked and then does nothing, and it would not help with the crashes during building. Filtering where the buttons are made fixes all three cases in one place. A missing name is not filtered. setText(null) shows an empty label, and getText().toString() then yields an empty string. That is odd but does not crash, and the id is still sound.

Some things stay as they are. The header is added before the member loop, so a group whose entries are all invalid still shows its header and can still be scrolled to. That matches what happens today for an empty or invalid array. Pre-checking by selectId runs only for buttons that are actually added, so a skipped entry can never become the checked one. The class comment says the input maps groups to arrays of objects with "id" and "name". It needs a sentence saying that other entries get no button, and the old inline comment that every entry must be an object is no longer true.

Take a group "语文组" with the array [null, "x", {"name":"张三"}, {"id":"7","name":"李四"}]. Today building stops at index 0 with a NullPointerException. If that entry were missing, it would stop at "x" with a ClassCastException. With the change, the header 语文组 is shown followed by a single button 李四 tagged "7", and confirming it calls back with ("7", "李四"). Another example is selectId "7" with the array [{"name":"张三"}, {"id":"7","name":"李四"}]. Today 张三 appears with a null tag, and confirming it crashes. With the change only 李四 appears, and it is pre-checked.

A test should build the popup from such mixed arrays and assert the RadioButton count and tags under each header. It should also cover a group made only of invalid entries, to confirm that the header alone remains, and it should check that confirming any remaining button never sees a null tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for picking one item from named groups. The input is a JSON object that
- * maps each group name to an array of objects with "id" and "name". onCreate puts everything in
- * one RadioGroup: a header label for each key, then a radio button for each member, and it
+ * maps each group name to an array of objects with "id" and "name". Array entries that are not
+ * objects, or that have no usable id, get no radio button; their group header is still shown.
+ * onCreate puts everything in one RadioGroup: a header label for each key, then a radio button
+ * for each valid member, and it
  * pre-checks the member whose id equals selectId. The group link lists the keys in a selector and
  * scrolls to the chosen header. Confirm passes the checked button's id and name to the callback
  * and closes. groupPosition carries the last picked group index into the next selector opening.
@@ -106,11 +108,20 @@
                 JSONArray members = datas.getJSONArray(group);
                 if (ValidateUtil.isJaValid(members)) {
                     for (int i = 0; i < members.size(); i++) {
-                        // Each array element is cast to JSONObject, so every member entry must be
-                        // an object.
-                        JSONObject m = (JSONObject) members.get(i);
+                        // Entries that are not objects (nulls included) are skipped instead of
+                        // being cast, so one bad element does not stop the whole popup.
+                        Object entry = members.get(i);
+                        if (!(entry instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject m = (JSONObject) entry;
+                        String id = m.getString("id");
+                        // A member without an id would leave the button's tag null, and confirm
+                        // reads that tag, so such members are left out as well.
+                        if (!ValidateUtil.isStringValid(id)) {
+                            continue;
+                        }
                         String name = m.getString("name");
-                        String id = m.getString("id");
                         RadioButton radioButton=new RadioButton(context);
                         radioButton.setText(name);
                         radioButton.setTag(id);
